The test that checks whether channel lists come from the cache looks only at which lists are returned. A repository that contacts the backend and still hands back the stored lists would pass. We want the Traxis repository tests to be able to tell whether a load sent any HTTP request, and the cache test should check this for unforced and forced loads. Please also cover the neighbouring situations: a load on an empty cache, an unforced load after a refresh, and two repositories that share one cache. Existing checks must stay.

The existing cache test makes a forced load, creates the list "Sport", and then loads twice more, first unforced and then forced. It asserts that the unforced result has no list with the new id and that the forced result has one. Both assertions concern the content of the answer only, although the test's name claims that the request is answered from the cache.

Content is only indirect evidence for that claim. Suppose the repository contacts the backend on every unforced load, ignores the response and returns the stored lists. The new list is still missing, so `none { it.id == id }` still holds and the test passes. The traffic that a cache exists to avoid would be back, and nothing here would notice.

What is missing is a way to see the traffic. According to the header comment, every HTTP client in this class comes from one builder provider, `clientBuilder`. That makes it the natural observation point: whatever is installed on the builder applies to each client built from it. The provider currently sets only the shared cookie jar.

I add an application interceptor there that stores each request in a list, `sentRequests`, and then passes the same request to `chain.proceed`. The request is not altered and the response is returned as it arrives, so the code under test gets the same answers as before. An application interceptor is invoked once per call, whereas a network interceptor would also see redirects and retries. The question is whether the repository asked for anything, so the application level fits.

The cookie jar just above offers a tempting shortcut, because `loadForRequest` is also called on the way to the backend and could count. I decide against it. Its job is to keep cookies and return those that match the URL, and a count hidden inside it would confuse the reader. It would also know only the URL, while the interceptor has the whole request.

Counting inside the local backend would be another route, but it would mean changing a shared test server for the sake of this class. The client side is enough, since the claim under test is that the repository sends nothing.

The list holds `Request` objects and not just a number. When an assertion against an empty list fails, JUnit prints the actual list, so the message names the request that should not have been sent. A bare counter would only say that one was expected to be zero. OkHttp may execute calls on its own dispatcher threads while the test reads from the `runBlocking` thread, so I use a `CopyOnWriteArrayList`. Its copying cost does not matter for the handful of requests in one test.

Sign-in goes through clients from the same provider, so the list is not empty when a test body starts. Clearing it in each test would be easy to forget. Instead, a helper named `requestsDuring` notes the size of the list, runs the given call, and returns the result together with whatever was stored after that point. It is a suspend function that takes a suspend lambda, in the same shape as `failureOf`, so the repository calls fit into it directly.

Take four requests stored before an unforced load as an example. If the cache answers, the list still has four entries, `drop(4)` gives an empty list and the assertion holds. If the repository contacts the backend once and still returns the stored lists, the list has five entries and `drop(4)` gives the one extra request, so the test fails. Under the present lines both situations pass, because the returned lists are identical.

For loads that must reach the backend I assert only that at least one request was sent. Whether a load takes exactly one request depends on how the repository and the API caller divide their work, for instance if a session has to be renewed first. An exact count would tie the tests to that detail without making the cache claim any stronger. For cached loads the exact expectation is zero, and there the strict comparison is right.

Three neighbouring situations deserve their own cases. The first is an empty cache: an unforced load has nothing to fall back on, so it must send a request, and a second unforced load must then return the same list ids without sending one. I create no list in this case, because creating one could probably load lists itself to check the name, and the cache might then no longer be empty.

The second is what an unforced load returns after a refresh. The present test ends with the forced load, so it never shows that the refreshed lists replace the stored ones. A repository that fetched fresh lists but kept the old ones in the cache would pass it. The new case fills the cache, creates "Sport", forces a refresh and then loads unforced. It expects the new id, the same ids as in the refresh, and no request. The name can be reused because JUnit makes a new instance of the class, and with it a new backend, for every test.

The third is two repositories over one `CacheRepository`. The stored lists belong to the cache and not to the repository object, so a second `ChannelsTraxisRepository.Network` built from the same arguments should answer from what the first one stored. The new list is created in between, which means that its absence shows that the answer is the stored one, and the empty request list shows that nothing was fetched. This relies on the repository keeping no private copy of its own, which is probably so, since the cache is passed in from outside. It is worth confirming when the case first runs.

The two existing content assertions remain and now stand next to the traffic assertions, because each covers what the other misses: a cached load could send nothing and still return wrong lists. I evaluate both loads before the assertions, in the same order as today. The comment on `clientBuilder` and the header comment mention only the cookie jar, so I extend both to say that requests are noted as well.

@@ -4,6 +4,8 @@
  * into RouterApiImpl and logs in profile p-main. It stores the profile id and token in
  * PermRepository, where the repositories read them. Every HTTP client comes from one builder
  * provider that shares an in-memory cookie jar, so cookies set by the backend reach later calls.
+ * The same provider notes every request that is sent, so a test can tell an answer from the cache
+ * from one that was fetched.
  * Failures reach the tests as BaseRepository.LeftException or as the left side of an Either, and
  * expectations are derived from backend.data.
  */
@@ -36,6 +38,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.OffsetDateTime
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.last
@@ -44,6 +47,7 @@
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -76,9 +80,23 @@
         override fun loadForRequest(url: HttpUrl) = kept.filter { it.matches(url) }
     }
     /**
-     * Each get gives a new builder, and all of them use the same cookie jar.
-     */
-    private val clientBuilder = Provider { OkHttpClient.Builder().cookieJar(cookieJar) }
+     * Every request sent by a client from clientBuilder, in order, including those of signIn.
+     * OkHttp may run calls on its own threads, so the list must be safe to use from several.
+     */
+    private val sentRequests = CopyOnWriteArrayList<Request>()
+    /**
+     * Each get gives a new builder, and all of them use the same cookie jar and note their
+     * requests in sentRequests. The requests themselves are passed on unchanged.
+     */
+    private val clientBuilder = Provider {
+        OkHttpClient.Builder()
+            .cookieJar(cookieJar)
+            .addInterceptor { chain ->
+                val request = chain.request()
+                sentRequests += request
+                chain.proceed(request)
+            }
+    }
     /**
      * PermRepository gets two ordinary SharedPreferences files here; nothing is encrypted in this
      * test.
@@ -147,6 +165,17 @@
         }
 
     /**
+     * Runs call and returns its result together with the requests that were sent while it ran.
+     * Earlier requests, such as those of signIn, are left out. An empty list means that the
+     * result came without any contact with the backend.
+     */
+    private suspend fun <T> requestsDuring(call: suspend () -> T): Pair<T, List<Request>> {
+        val before = sentRequests.size
+        val result = call()
+        return result to sentRequests.drop(before)
+    }
+
+    /**
      * Returns the first backend event on the channel that meets condition; if there is none, first
      * throws NoSuchElementException.
      */
@@ -183,10 +212,57 @@
         channels.loadChannelLists(false, allChannels, true)
         val id = channels.createChannelList("Sport")
 
+        val (cached, cachedRequests) = requestsDuring { channels.loadChannelLists(false, allChannels, false) }
+        val (forced, forcedRequests) = requestsDuring { channels.loadChannelLists(false, allChannels, true) }
+
         // The unforced load is served from the cache filled before the list was created, so the
-        // new list is missing; only the forced load sees it.
-        assertTrue(channels.loadChannelLists(false, allChannels, false).none { it.id == id })
-        assertTrue(channels.loadChannelLists(false, allChannels, true).any { it.id == id })
+        // new list is missing and nothing is sent; only the forced load sees it.
+        assertTrue(cached.none { it.id == id })
+        assertEquals(emptyList<Request>(), cachedRequests)
+        assertTrue(forced.any { it.id == id })
+        assertTrue(forcedRequests.isNotEmpty())
+    }
+
+    @Test
+    fun `an unforced request reaches the backend only while the cache is empty`() = runBlocking<Unit> {
+        // Nothing has been loaded in this test yet, so the first load has to ask the backend.
+        val (first, firstRequests) = requestsDuring { channels.loadChannelLists(false, allChannels, false) }
+        val (second, secondRequests) = requestsDuring { channels.loadChannelLists(false, allChannels, false) }
+
+        assertTrue(firstRequests.isNotEmpty())
+        // The first answer has filled the cache, which now gives the same lists by itself.
+        assertEquals(emptyList<Request>(), secondRequests)
+        assertEquals(first.map { it.id }, second.map { it.id })
+    }
+
+    @Test
+    fun `a forced refresh replaces what the cache answers afterwards`() = runBlocking<Unit> {
+        // The cache first holds the lists without the new one.
+        channels.loadChannelLists(false, allChannels, true)
+        val id = channels.createChannelList("Sport")
+        val refreshed = channels.loadChannelLists(false, allChannels, true)
+
+        val (cached, requests) = requestsDuring { channels.loadChannelLists(false, allChannels, false) }
+
+        // The new list now comes from the cache, without another request.
+        assertTrue(cached.any { it.id == id })
+        assertEquals(refreshed.map { it.id }, cached.map { it.id })
+        assertEquals(emptyList<Request>(), requests)
+    }
+
+    @Test
+    fun `repositories that share a cache answer from each other's loads`() = runBlocking<Unit> {
+        val other = ChannelsTraxisRepository.Network(service, context, cache, TimeUtils, permRepository, apiCaller)
+        val loaded = channels.loadChannelLists(false, allChannels, true)
+        val id = channels.createChannelList("Sport")
+
+        val (shared, requests) = requestsDuring { other.loadChannelLists(false, allChannels, false) }
+
+        // The other repository has loaded nothing itself, yet it gives the lists stored before
+        // the new one was created.
+        assertEquals(emptyList<Request>(), requests)
+        assertEquals(loaded.map { it.id }, shared.map { it.id })
+        assertTrue(shared.none { it.id == id })
     }
 
     @Test
